Sharing an image today is limited to exactly one file. The builder takes a single path and the entity carries only that path, so a note rendered as several page images cannot be shared as a set. QZone is the worst case: its publish bundle already expects a list of images, yet it always receives a one-element list. The builder should accept further images after the first, in order. QZone should receive all of them. WeChat, QQ and Weibo, which take one image per message, should keep receiving the first. Existing single-image callers must behave exactly as before.

The entity holds three strings: `path`, `title` and `content`. Each conversion method reads `path` directly. `toWXMediaMessage` puts it into a `WXImageObject`, and `toQQParams` stores it under "imageLocalUrl". `toQzoneParams` wraps it in a fresh `ArrayList` with one element under "imageUrl", and `toWeiboMessage` sets it on an `ImageObject`. The parcel format is three `writeString` calls in a fixed order, mirrored by the private `Parcel` constructor. The builder takes the path in its only constructor and has setters for title and content.

The gap is clearest in `toQzoneParams`. It builds a list, stores it under "imageUrl", and then only ever puts a single element in it. The mood-publish request it targets (req_type 3) carries a list of images. The entity is simply unable to supply more than one. A caller that renders a long note into several images would have to pick one or share several times. Nothing in the entity's data model allows anything else.

I want the entity to carry an ordered list of paths, with the first one special. The first path is what the platforms that take a single image receive. The full list is what QZone receives. This keeps one entity per share action, which is how `doShare` and `WXEntryActivity.share` are used today. It also avoids a separate multi-image class that would duplicate the title, content, parcel and builder plumbing.

An alternative the code might suggest is to keep `path` as a field and add a second list field for "extra" images. I don't like that. Every conversion method would then have to stitch the two together. The parcel would grow a field whose meaning depends on the other, and the invariant "the first image is the primary one" would live in two places. A single `ArrayList<String> paths`, whose element zero is the primary image, is simpler. A small `getPath()` accessor gives the WeChat, QQ and Weibo methods exactly what they read today.

For the builder I keep the existing `ShareBuilder(String path)` constructor unchanged in signature. Its one visible caller passes `tmp.getAbsolutePath()`. It now puts that path into the builder's list. Further images come in through an `addPath(String)` method that appends and returns the builder, matching the chaining style of `setTitle` and `setContent`. I also add `addPaths(List<String>)` for callers that already hold a list of rendered pages.

I considered a second constructor that takes a `List<String>`. I am deliberately not adding it. Overloading the constructor on `String` and `List<String>` would make `new ShareBuilder(null)` ambiguous at compile time. Appending methods cover the same need without that risk. Because the only constructor always inserts one path, the list can never be empty, so `getPath()` can return `paths.get(0)` without a size check.

The builder-to-entity constructor copies the list with `new ArrayList<>(builder.paths)`. A builder reused after `build()` then cannot change an entity already handed out. For the same reason `toQzoneParams` builds its bundle list as `new ArrayList<>(paths)` instead of passing the field itself, so the bundle never aliases the entity's state.

I also expose `getPaths()` as an unmodifiable view, plus `getImageCount()`. Share UI code can then show how many images a share contains without reaching into a platform bundle for it. These read the new list and need no parcel support of their own.

The parcel changes from three strings to a string list followed by two strings. `writeToParcel` uses `writeStringList(paths)`. The `Parcel` constructor uses `createStringArrayList()`, which returns an `ArrayList<String>` and fits the field type directly. The order stays path data first, then title, then content. The existing comment about keeping the two orders in step still applies, so I reword it to describe a list and two strings.

This parcel is only used to carry the entity inside an intent between components of the same build; it is not persisted or sent to a server. The format change is therefore safe. Both sides change together in this class.

What the platforms see for a single image stays the same. With `new ShareBuilder("/sdcard/n.png").setTitle("T").setContent("C").build()`, today's lines give QQ a bundle with req_type 5 and "imageLocalUrl" set to "/sdcard/n.png". QZone gets req_type 3, summary "C" and imageUrl ["/sdcard/n.png"]. Weibo gets text "T" and imagePath "/sdcard/n.png". WeChat gets imagePath "/sdcard/n.png" with title "T" and description "C". Under the new lines every one of those values is identical, because `getPath()` returns the single element and the QZone list is a copy of a one-element list.

The multi-image case shows the difference. With `new ShareBuilder("/sdcard/p1.png").addPath("/sdcard/p2.png").setContent("C").build()`, QZone's "imageUrl" becomes ["/sdcard/p1.png", "/sdcard/p2.png"]. QQ still gets "imageLocalUrl" = "/sdcard/p1.png", WeChat and Weibo also use "/sdcard/p1.png", and `getImageCount()` is 2. Under today's code there is no way to express the second image at all.

Edge cases are few. A null path passed to the constructor or to `addPath` is stored as-is, just as a null path is stored today, so I add no new rejection behaviour. Duplicates are kept in order; the caller decides what to share. `addPaths` appends in the list's iteration order after whatever is already there, so the constructor path always stays first. A test that reads a parcelled entity's QQ "imageLocalUrl" and decodes it as a bitmap still gets the single path it gets now.

Comments need updating wherever they speak of "the path". The file header and class javadoc should describe one or more images and say which platforms get only the first. The QQ, QZone and Weibo inline comments should say "first path" or "every path", and the builder constructor javadoc should no longer call the path "the one value". A test should pin down three things. A parcel round trip preserves all paths in order plus title and content. `toQzoneParams` lists every path in order. `toQQParams`, `toWXMediaMessage` and `toWeiboMessage` use only the first path when several are present.

@@ -1,8 +1,10 @@
 /*
- * Describes a local image file to share and turns it into the message each platform's SDK expects:
- * a WeChat image message, QQ and QZone parameter bundles, and a Weibo text-plus-image message. It
- * is Parcelable so it can travel inside an intent. The builder takes the path up front and lets
- * title and content be added afterwards. doShare passes the entity to WXEntryActivity.share.
+ * Describes one or more local image files to share and turns them into the message each platform's
+ * SDK expects: a WeChat image message, QQ and QZone parameter bundles, and a Weibo text-plus-image
+ * message. QZone receives every image in order; WeChat, QQ and Weibo take a single image and receive
+ * the first one. It is Parcelable so it can travel inside an intent. The builder takes the first
+ * path up front and lets further images, title and content be added afterwards. doShare passes the
+ * entity to WXEntryActivity.share.
  */
 package cn.renrador.app.wxapi;
 
@@ -17,27 +19,29 @@
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * An image file to share, with a title and a text.
+ * One or more image files to share, with a title and a text. The first image is the primary one.
  */
 public class ShareImgEntity implements Shareable {
-    private String path;
+    private ArrayList<String> paths;
     private String title;
     private String content;
 
     private ShareImgEntity(ShareBuilder builder) {
-        path = builder.path;
+        paths = new ArrayList<>(builder.paths);
         title = builder.title;
         content = builder.content;
     }
 
     /**
-     * Reads the three strings in the order writeToParcel writes them; changing one order without
-     * the other would swap the fields.
+     * Reads the path list and then the two strings in the order writeToParcel writes them; changing
+     * one order without the other would swap or corrupt the fields.
      */
     private ShareImgEntity(Parcel in) {
-        path = in.readString();
+        paths = in.createStringArrayList();
         title = in.readString();
         content = in.readString();
     }
@@ -49,10 +53,32 @@
         WXEntryActivity.share(ctx, this);
     }
 
+    /**
+     * The first image, which is the only one sent to WeChat, QQ and Weibo.
+     */
+    public String getPath() {
+        return paths.get(0);
+    }
+
+    /**
+     * All images in the order they were added; QZone receives every one of them.
+     */
+    public List<String> getPaths() {
+        return Collections.unmodifiableList(paths);
+    }
+
+    /**
+     * How many images this entity carries; always at least one.
+     */
+    public int getImageCount() {
+        return paths.size();
+    }
+
     @Override
     public WXMediaMessage toWXMediaMessage() {
         WXImageObject img = new WXImageObject();
-        img.imagePath = path;
+        // WeChat takes one image per message, so only the first path is sent.
+        img.imagePath = getPath();
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = img;
         msg.title = title;
@@ -62,32 +88,31 @@
 
     @Override
     public Bundle toQQParams() {
-        // Only the path goes to QQ; title and content are not sent on this platform.
+        // Only the first path goes to QQ; title and content are not sent on this platform.
         Bundle params = new Bundle();
         params.putInt("req_type", 5);//QQShare.SHARE_TO_QQ_TYPE_IMAGE
-        params.putString("imageLocalUrl", path);
+        params.putString("imageLocalUrl", getPath());
         return params;
     }
 
     @Override
     public Bundle toQzoneParams() {
-        // QZone gets the content as summary and the path as a one-element list under imageUrl.
+        // QZone gets the content as summary and every path, in order, as a list under imageUrl.
         Bundle params = new Bundle();
         params.putInt("req_type", 3);//QzonePublish.PUBLISH_TO_QZONE_TYPE_PUBLISHMOOD
         params.putString("summary", content);
-        ArrayList<String> images = new ArrayList<>();
-        images.add(path);
+        ArrayList<String> images = new ArrayList<>(paths);
         params.putStringArrayList("imageUrl", images);
         return params;
     }
 
     @Override
     public WeiboMultiMessage toWeiboMessage() {
-        // Weibo gets the title as text and the image by path; content is not used here.
+        // Weibo gets the title as text and the first image by path; content is not used here.
         TextObject text = new TextObject();
         text.text = title;
         ImageObject img = new ImageObject();
-        img.imagePath = path;
+        img.imagePath = getPath();
         WeiboMultiMessage msg = new WeiboMultiMessage();
         msg.textObject = text;
         msg.imageObject = img;
@@ -101,7 +126,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(path);
+        dest.writeStringList(paths);
         dest.writeString(title);
         dest.writeString(content);
     }
@@ -119,16 +144,32 @@
     };
 
     public static class ShareBuilder {
-        private String path;
+        private ArrayList<String> paths = new ArrayList<>();
         private String title;
         private String content;
 
         /**
-         * The path is the one value set at construction; title and content stay null unless their
-         * setters are called.
+         * The path set at construction is the first image; more can be appended with addPath or
+         * addPaths. Title and content stay null unless their setters are called.
          */
         public ShareBuilder(String path) {
-            this.path = path;
+            paths.add(path);
+        }
+
+        /**
+         * Appends another image after the ones already set.
+         */
+        public ShareBuilder addPath(String path) {
+            paths.add(path);
+            return this;
+        }
+
+        /**
+         * Appends the given images, in list order, after the ones already set.
+         */
+        public ShareBuilder addPaths(List<String> paths) {
+            this.paths.addAll(paths);
+            return this;
         }
 
         public ShareBuilder setTitle(String title) {
